The user status check updates the local settings asynchronously, but the code that starts it has no way to learn how the check ended. A missing record and a cancelled read are also indistinguishable from outside, since the latter only writes a log line. Let callers optionally be told when a check finishes and whether the settings were updated, no record existed, or the check failed, so screens can refresh at the right moment. Existing callers must keep working unchanged.

The class takes only a SharedPreferences.Editor and implements ValueEventListener, so its work happens whenever Firebase delivers a snapshot. onDataChange finishes with usersettings.apply(), and onCancelled only logs databaseError.message. Nothing goes back to whoever created the listener. A screen that displays App_Adview_Status or the other settings therefore has to guess when they are fresh, and it cannot distinguish a user without a record from a read that was refused.

I want an optional constructor parameter, onUserStatusChecked, which receives one of three outcomes: UPDATED, NO_RECORD or FAILED. Passing the three copied values to the callback would be an alternative, but they are already stored in the preferences, and a second route to them would invite disagreement. It would also leave nothing sensible to pass when there is no record. An outcome is enough, because apply() changes the in-memory preferences immediately and only the disk write is deferred. A caller that reads the same preferences inside the callback therefore gets the new values, provided the callback runs after apply().

There are four ways for these methods to finish normally, and each needs an outcome. The end of onDataChange is reached both with and without a record, so I check dataSnapshot.exists() there to choose between UPDATED and NO_RECORD. The branch where UserAdview is present but appadviewstatus is null returns before apply(), so it must report FAILED; otherwise that path would stay silent and a waiting screen would never hear back. onCancelled is the fourth, and it also reports FAILED after its log line. I keep the early return itself, because whether such a record should be applied partially is a separate question.

Take a record whose UserAdview is false. Today App_Adview_Status is set to false and applied, and the caller hears nothing; with the callback, the same value is applied and the caller then receives UPDATED. For a snapshot that does not exist, today apply() still runs and the method ends silently. Afterwards apply() still runs, because the editor may hold pending values from elsewhere, and the caller receives NO_RECORD. A cancelled read goes from a log line alone to the same log line followed by FAILED.

The parameter defaults to null, so Kotlin code that passes only the editor still compiles and sees the same behaviour. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code. The outcome type sits inside the listener class, which avoids claiming another name in the package. The callback can fire more than once if the listener is registered for continuous updates, so the class comment should say that it runs after every check. A caller that passes a lambda capturing an activity also has to consider that the activity may be gone by then, which is the caller's responsibility.

A test can use a mocked editor and mocked snapshots. It should pin down that UPDATED arrives after apply(), that a missing record gives NO_RECORD, and that a null ad view value under an existing child gives FAILED without apply() being called. It should also check that onCancelled gives FAILED, that each call reports exactly once, and that a listener built with the editor alone handles all of these cases without a callback.

@@ -12,7 +12,25 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 
-class BaseActivityCheckUserStatusListener(private val usersettings: SharedPreferences.Editor):ValueEventListener {
+/**
+ * The optional onUserStatusChecked is called after every check with its outcome. On UPDATED the
+ * new values can already be read from the SharedPreferences that the editor belongs to.
+ */
+class BaseActivityCheckUserStatusListener @JvmOverloads constructor(
+    private val usersettings: SharedPreferences.Editor,
+    private val onUserStatusChecked: ((Outcome) -> Unit)? = null
+):ValueEventListener {
+    enum class Outcome {
+        // The user's record was copied into the local settings.
+        UPDATED,
+
+        // The database holds no record for the user, so no values were copied.
+        NO_RECORD,
+
+        // The read was cancelled or the record was unusable, so nothing was applied.
+        FAILED
+    }
+
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         var appadviewstatus: Boolean?
         var appuserstatus: String?
@@ -42,6 +60,7 @@
                 if (appadviewstatus != null){
                     usersettings.putBoolean("App_Adview_Status",appadviewstatus)
                 }else{
+                    onUserStatusChecked?.invoke(Outcome.FAILED)
                     return
                 }
             }else{
@@ -49,9 +68,16 @@
             }
         }
         usersettings.apply()
+        // Report only after the apply, so that the callback reads the new values.
+        if(dataSnapshot.exists()){
+            onUserStatusChecked?.invoke(Outcome.UPDATED)
+        }else{
+            onUserStatusChecked?.invoke(Outcome.NO_RECORD)
+        }
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
         Log.d("MainActivity","MainActivity: ${databaseError.message}")
+        onUserStatusChecked?.invoke(Outcome.FAILED)
     }
 }
